Recording listeners get a progress callback for every progress report, about once per recorded second, and nothing can change that. In a long recording, an app that only refreshes a notification or saves a checkpoint now and then still has its main-thread callback run for every report and must do its own counting. Whoever sets up recording should be able to choose how much recorded time passes between progress callbacks. Each new recording should start with a fresh first callback, a changed setting should apply to a recording already running, and anyone who sets nothing should see today's behaviour.

Today `onRecording` posts one message to the main thread per report, and when that message runs, every non-null listener is called with `milliSec`. The comment there says the internal path reports at most once per new recorded second. That pace suits a running counter, but it is the only one on offer. A listener that wants a callback every ten seconds has to keep its own record of the last time it acted, and so does every other listener with the same wish.

I want a setting on the handler, in milliseconds of recorded time, with zero as the default meaning that everything is passed on. Since the handler is a single instance that already fans out the reports, it is the natural place to thin them. A per-listener interval would be more flexible, but it would mean storing something other than plain `OnRecordListener` objects in `mListeners`, and the code that adds, removes and loops over them would have to follow. One shared setting covers the need at a much smaller cost.

The obvious rule is to remember the last delivered `milliSec` and wait until enough time has passed. I prefer dividing recorded time into fixed intervals and delivering the first report that falls into each. Waiting from the last delivery lets every late report push all later ones back, whereas fixed intervals stay lined up with the start of the recording. Comparing the interval index for inequality also means that a time that jumps backwards into another interval is still delivered.

Take an interval of 5000 and reports at 1000, 2000 and so on up to 7000. The present lines call each listener seven times. With the new check, 1000 gives index 0 and is delivered, 2000 to 4000 give 0 again and are skipped, 5000 gives 1 and is delivered, and 6000 and 7000 are skipped. Uneven reports work too: 4990, 6010 and 10005 give 0, 1 and 2, so 6010 and 10005 both arrive although they are only 3995 apart. The promise is therefore one callback per interval, not a minimum gap, and the setter's comment should say so.

The remembered index has to be cleared when a recording starts. If one recording stops at 3000, the index left behind is 0, and a second recording's report at 1000 also gives 0 and would be swallowed. Clearing it inside the message that `onStarted` posts keeps the order right, because progress reported after the start is handled after it on the same handler.

Threading matters because reports may arrive from a thread other than the main one. I make the decision inside the posted `run`, and the setter posts its assignment as well, so both new fields are touched only on the main thread and need no lock or `volatile`. The setting then takes effect in order with the events around it: reports already queued still follow the old interval. The setter also clears the index, since an index counted in the old interval means nothing in the new one. Going from 5000 to 10000 with index 1 remembered would otherwise silence a report at 12000.

Values of zero or below skip the check entirely, which also avoids dividing by zero. With the default, each report reaches the loop exactly as before. One consequence is worth knowing: a listener that joins in the middle of an interval already reported waits for the next one, which with a long interval is longer than the wait of about a second today. The setting also stays in place for later recordings until it is changed.

A test should drive the main looper and pin down the delivered times for the sequences above, the fresh first callback after a second `onStarted`, a change of interval partway through, and every report arriving when the interval is zero, negative or never set. The setter is package-private like its neighbours, so offering it to apps probably needs a small forwarding method in whatever public class fronts this handler.

@@ -25,6 +25,18 @@
     private List<OnRecordListener> mListeners = new ArrayList<>();
     private Handler mHandler = null;
 
+    /** Value of mLastInterval while no interval has been reported yet. */
+    private static final long NO_INTERVAL = -1;
+    /**
+     * Recorded time, in milliseconds, covered by one onRecording callback. 0 or less passes on
+     * every report. Touched only on the main thread.
+     */
+    private long mRecordingIntervalMs = 0;
+    /**
+     * Index of the interval last reported to the listeners. Touched only on the main thread.
+     */
+    private long mLastInterval = NO_INTERVAL;
+
     /**
      * Lazily creates the one instance. The lock keeps two threads from each creating one on first
      * use.
@@ -100,6 +112,28 @@
     }
 
     /**
+     * {@link OnRecordListener#onRecording(long)} 콜백의 전달 간격을 설정한다.
+     * <p>
+     * 녹화 시간을 간격 단위의 구간으로 나누고, 각 구간의 첫 번째 보고만 전달한다.
+     * 따라서 두 콜백 사이의 시간은 간격보다 짧을 수 있다.
+     * </p>
+     *
+     * @param intervalMs 전달 간격(단위 : millisecond), 0 이하이면 모든 보고를 전달한다(기본값).
+     */
+    /* package */
+    void setRecordingInterval(final long intervalMs) {
+        // Posted, so the change takes effect in order with the events around it.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecordingIntervalMs = intervalMs;
+                // An index counted in the old interval means nothing in the new one.
+                mLastInterval = NO_INTERVAL;
+            }
+        });
+    }
+
+    /**
      * 이 콜백은 녹화가 시작될 때 호출된다.
      *
      * @param filePath 녹화하고 있는 파일 경로
@@ -111,6 +145,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The first progress report of a new recording is always passed on.
+                mLastInterval = NO_INTERVAL;
                 if (mListeners != null) {
                     for (OnRecordListener listener : mListeners) {
                         if (listener != null) {
@@ -143,6 +179,7 @@
 
     /**
      * 이 콜백은 비디오를 녹화할 때마다 계속 호출된다.
+     * 전달 간격이 설정되어 있으면 구간마다 한 번만 리스너에게 전달된다.
      *
      * @param milliSec 녹화된 시간(단위 : millisecond)
      */
@@ -153,6 +190,13 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (mRecordingIntervalMs > 0) {
+                    long interval = milliSec / mRecordingIntervalMs;
+                    if (interval == mLastInterval) {
+                        return;
+                    }
+                    mLastInterval = interval;
+                }
                 if (mListeners != null) {
                     for (OnRecordListener listener : mListeners) {
                         if (listener != null) {
